The boot test only checks that a calorie reminder switched off stays off after a reboot. It never checks the same for the weight plan reminder, or for both switched off. A reboot that wrongly brings back a disabled plan reminder would go unnoticed.

`bootRegistersTheEnabledRemindersAgain` saves times for both reminders and sends the boot intent. It expects two alarms, one per action. Then it cancels both, sets "cal_bool" to false, reboots again and expects only the plan alarm. The plan reminder's switch, "planweight_bool", is never set to false here. So only half of "a reminder switched off is not registered again" is pinned down. The first part of the test also relies on both switches defaulting to on. Elsewhere the class reads "planweight_bool" with a default of true, but this test never states that it depends on it.

I want the test to set both switches itself at the start, so that the two-alarm expectation does not depend on whatever default the receiver uses. I also want to cover the mirror case. Turning the plan switch off and the calorie switch back on should bring back only the calorie alarm, carrying `MsmCalorieDailyReceiver.MSM_RECEIVER_CALORIE_DAILY`. With both off, a reboot should register nothing. I could write a separate test method, but it would repeat the saved times and the boot intent. Continuing the existing scenario reuses `boot` and the cancel calls that already clear the shadow alarm manager.

Between reboots I have to cancel the alarm the previous step left behind, or the counts carry over. After the cal_bool step only the plan alarm remains, so `cancelPlanWeight` clears it. After the calorie-only step, `cancelCalorieDaily` clears that one. For example, with planweight_bool false and cal_bool true, the boot receiver should currently register exactly one alarm, the calorie one at 21:05. With both false it should register zero.

The receiver probably reads "planweight_bool" the same way it reads "cal_bool". If it ignored that switch, the new assertion of one calorie-only alarm would see two alarms and fail, which is the gap this case is meant to expose. No existing check is loosened. The comment heading the final block stays true, and the new block gets its own comment.

@@ -391,6 +391,9 @@
 		SPUtil.saveInt(sp(), "planweight_minute", 30);
 		SPUtil.saveInt(sp(), "cal_hour", 21);
 		SPUtil.saveInt(sp(), "cal_minute", 5);
+		// Both switches are on, so the first reboot below registers both reminders.
+		SPUtil.saveBoolean(sp(), "planweight_bool", true);
+		SPUtil.saveBoolean(sp(), "cal_bool", true);
 		// Times are saved for both reminders, but an intent with any other action registers
 		// nothing.
 		new MsmBootReceiver().onReceive(app, new Intent("other"));
@@ -428,5 +431,20 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(MsmPlanAlarmReceiver.MSM_RECEIVER_PLAN_WEIGHT_ALARM,
 				shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getAction());
+
+		// The same holds for the plan reminder: with only the calorie one on, only that one comes
+		// back, and with both off a reboot registers nothing.
+		new MsmRegistNotify().cancelPlanWeight(app);
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		SPUtil.saveBoolean(sp(), "planweight_bool", false);
+		SPUtil.saveBoolean(sp(), "cal_bool", true);
+		new MsmBootReceiver().onReceive(app, boot);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(MsmCalorieDailyReceiver.MSM_RECEIVER_CALORIE_DAILY,
+				shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getAction());
+		new MsmRegistNotify().cancelCalorieDaily(app);
+		SPUtil.saveBoolean(sp(), "cal_bool", false);
+		new MsmBootReceiver().onReceive(app, boot);
+		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 }
